The employee list always shows every employee it is handed, in list order. Someone who wants to finish the outstanding commissions, or to find one person, has to scroll past everybody already done.

The list should be able to show only employees whose commission is still to be set, only those whose name, code or phone contains some typed text, or both at once. A tap must still tell the host which employee was meant, by position in the list the host supplied. A screen that asks for no narrowing must behave exactly as it does now.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of employees, or zero while it is null, and each bind reads employees.get(position). Whether a commission is done is known only at the moment a row is painted, where isSet is compared with "1" to pick the status text. So the adapter knows which employees are pending, yet it can do nothing with that beyond colouring a label.

The host could cut the list down itself before calling setEmployees. That has an awkward consequence, because the click listener passes back a bare position. The one caller I know of passes res.getData() straight in and sets an OnItemClickListener2, so it probably looks the tapped employee up by that position in the same data. If the host narrowed the list, it would have to keep two lists and remember which one a position refers to. The adapter is the better owner of that mapping, since it already holds both the list and the rows.

I therefore keep employees exactly as handed over and add a second, small list, shownPositions, holding the indexes of the entries to show. Keeping indexes and not copied employees is the important choice: an index gives me the employee to bind and also the position to hand to the listener. With a list of employees I would have to search for the tapped one again with indexOf, which depends on how the model class defines equality and could pick the wrong entry if two compare equal.

The null state of shownPositions means that nothing narrows the list. In that state getItemCount falls through to the expression it uses today, and bind uses the row position unchanged. I prefer this to always building a full index list, because setEmployees stores a reference. A host that adds to that list later and then notifies sees the new entries today, and it must go on seeing them as long as it has asked for no narrowing.

Two independent conditions cover the need. setPendingOnly hides employees whose commission is done, and setKeyword keeps those whose English name, code or cell phone contains the text. They combine with "and", because a user working through the pending ones may also want to search among them. The three searched fields are ones the row prints as they stand, so a match can be understood by looking at the row. I leave the birth date out because it goes through a formatter, and matching the raw value against what the user reads would be confusing.

The test for "done" must be the same in both places where it now matters. If the filter treated null differently from the label, a row could read as needing attention and still be missing from the pending view. I move the comparison into isCommissionSet and let both the status branch and the filter call it. Only "1" counts as done, so null and every other value stay pending, as the label already says.

Take three employees with isSet of "1", "0" and null. Under the present lines there are three rows, and a tap on the last one sends position 2. With pending-only on, shownPositions becomes 1 and 2, so getItemCount gives 2. The second row has row position 1, but listPosition is 2, so the null employee is bound and the listener receives 2, the same number it would receive for that person today. Passing the row position there would have pointed the host at the "0" employee, and the user would be setting the commission of the wrong person.

For the keyword, suppose the names are "Anna Li" and "Bob Wu" and the user types " anna " with stray spaces. The text is trimmed and lower-cased once when it is set, each field is lower-cased when compared, and only the first entry remains. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. A keyword that is null or only blanks is stored as null and narrows nothing, which is what clearing a search box should do. A field that is null simply does not match.

Redrawing needs a clear rule. setEmployees leaves notification to the host, and I keep that, because a host that already notifies would otherwise cause two refreshes. The two new setters are different: they change which rows exist without any new data, and only the adapter knows that has happened, so they call notifyDataSetChanged themselves. The comments need to state this difference, and the one at the top that says the setter only stores the list stops being true, since setEmployees now works out the shown rows as well.

Order of calls should not matter. If a screen asks for pending-only before its data arrives, employees is null, shownPositions stays null and the count is zero. When setEmployees runs later, the remembered conditions are applied to the new list. Likewise a reload while a search is active keeps the search, so an employee whose commission has just been set disappears from the pending view once the fresh list is handed over.

There is one limit I accept and write down. While the rows are narrowed, the indexes are a snapshot, so changing the supplied list in place and only notifying is not enough; the host has to call setEmployees again. A narrower notify is also risky then, because its positions mean rows and not list entries. I considered having the adapter observe its own notifications and rebuild, but that adds hidden behaviour for a case that does not arise when each response brings its own list, which is probably how the caller works. The comment on setEmployees says what to do.

Filtering walks the list once per change of condition or data and does a few string searches per employee. For a list of staff that is small work on the main thread, so I see no reason for Android's Filterable with its background thread and result publishing. That would also make the moment at which the rows change harder to reason about for the host. No screen switches the narrowing on yet; adding a toggle or a search box belongs to the host and is separate work.

A test should pin down the mapping first: with entries "1", "0" and null and pending-only on, the count is 2 and a click on the second row reports 2. It should also check that both conditions together show only entries meeting both, that a blank keyword restores all rows, and that conditions set before the data are honoured. Finally, with no condition set, an entry appended to the supplied list should still raise the count, since that is today's behaviour and the easiest thing to break here by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists employees with their details and whether their commission has been set, and forwards row
  * taps to a listener. The host hands over the list with setEmployees and must then notify the
- * adapter itself, since that setter only stores the list. Each bind fills in the name, code,
+ * adapter itself, since that setter does not redraw. The rows can be narrowed to employees whose
+ * commission is still to be set, to those matching a keyword, or to both; taps still report the
+ * position in the list the host handed over. Each bind fills in the name, code,
  * gender icon, position, birth date and phone. It then shows a status in one of two colors, chosen
  * from the employee's isSet flag.
  */
@@ -24,7 +26,9 @@
 import com.ralvavia.rtb.util.ViewStyleUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder> {
 
@@ -36,6 +40,16 @@
     private Context context;
     private OnItemClickListener2 listener;
     /**
+     * Positions in employees of the rows to show, in list order. Null while nothing narrows the
+     * list, and then every employee has a row.
+     */
+    private List<Integer> shownPositions;
+    private boolean pendingOnly;
+    /**
+     * Trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private String keyword;
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -47,10 +61,34 @@
 
     /**
      * Stores the list by reference without redrawing. Call notifyDataSetChanged, or a narrower
-     * notify, afterwards for the rows to update.
+     * notify, afterwards for the rows to update. While the rows are narrowed, call this again after
+     * changing the list in place, and then use notifyDataSetChanged only.
      */
     public void setEmployees(List<EmpCommissionSetOneResponse> employees) {
         this.employees = employees;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the employees whose commission is still to be set, or all of them again. Redraws
+     * the rows itself and stays in force for lists set later.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name, code or phone contains the keyword, ignoring case. A
+     * null or blank keyword ends the search. Redraws the rows itself and stays in force for lists
+     * set later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -66,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, final int position) {
-        EmpCommissionSetOneResponse employee = employees.get(position);
+        // The row position and the list position differ while the rows are narrowed.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        EmpCommissionSetOneResponse employee = employees.get(listPosition);
         holder.name.setText(employee.empEnName);
         holder.code.setText(employee.empCode);
         ViewStyleUtils.setGenderImage(employee.gender, holder.gender);
@@ -77,7 +117,7 @@
         if (holder.line.getVisibility() != View.VISIBLE) holder.line.setVisibility(View.VISIBLE);
         // Only an isSet value of "1" counts as done and is shown in the on-status color. Any other
         // value, null included, shows a red prompt to set the commission.
-        if ("1".equals(employee.isSet)) {
+        if (isCommissionSet(employee)) {
             holder.status.setText("已设置完成");
             holder.status.setTextColor(context.getResources().getColor(R.color.position_status_on));
         } else {
@@ -90,9 +130,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Taps made before a listener is set are ignored. The listener gets the row view
-                // and the position given to this bind.
+                // and the employee's position in the list given to setEmployees.
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, listPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -101,7 +141,45 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return employees == null ? 0 : employees.size();
+    }
+
+    /**
+     * Works out again which employees have a row. Does not redraw.
+     */
+    private void updateShownPositions() {
+        if (employees == null || (!pendingOnly && keyword == null)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < employees.size(); i++) {
+            if (isShown(employees.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(EmpCommissionSetOneResponse employee) {
+        if (pendingOnly && isCommissionSet(employee)) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(employee.empEnName)
+                || containsKeyword(employee.empCode)
+                || containsKeyword(employee.cellPhone);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isCommissionSet(EmpCommissionSetOneResponse employee) {
+        return "1".equals(employee.isSet);
     }
 
     /**
